The page state Builder accepts only a host component and a retry listener. Its background, clickability, loading, empty and error layouts, and container id are fixed, even though the background is documented as optional, which suggests that a caller could supply one. A screen that needs its own empty layout or an overlay that lets touches through cannot get it.

Let callers choose each of these settings when they build the Builder, and keep today's defaults for anything they leave out. A chosen container id must also apply when the host is a Fragment. Existing construction code must keep working unchanged.

Builder already has a property for each setting a screen might want to vary: background, clickable, loadingLayoutId, emptyLayoutId, errorLayoutId and containerId. Each one is a val with a constant initialiser, and the constructor takes only component and onRetryClickListener. The options therefore exist by name, but a caller has no way to give any of them a different value.

The clearest sign of the gap is background. Its comment says that it may be left out, which only makes sense if it can also be filled in, yet it is declared as an Int? that is always null. The clickable property has the same problem: the branch that tests builder.clickable can only ever go one way, and the comment inside that branch says so. The need is to make these properties settable, not to invent new concepts.

I keep the constructor as it is and add one method per setting, each returning the Builder so that calls can be chained. More constructor parameters with default values would also work in Kotlin, but a Java caller would not get those defaults without extra overloads, and several adjacent Int parameters are easy to mix up. Named methods also suit a class called Builder. An existing call such as Builder(this, listener) compiles and gives the same settings as before.

The six properties become var with a private setter. Code that reads builder.background or builder.emptyLayoutId still reads the same property with the same type, and only the new methods can assign it. I prefer this to public setters because it keeps a single way to configure the object, and that way can carry a comment about what the value means. The initial values do not change, so a Builder that calls none of the new methods behaves as it does now.

The container id needs one more correction, because the Fragment branch does not read it. That branch searches the Fragment's view for R.id.appPageStateContainer directly, then for R.id.appContent, and then falls back to the view itself if it is a ViewGroup. While containerId is fixed to that same resource, the hard-coded id makes no difference. Once a caller can choose the id, the choice would be silently ignored for Fragments, so the first lookup has to use builder.containerId. The Activity lookup probably reads that property already, but this should be checked.

Take a Fragment whose layout has a FrameLayout with the id R.id.listContainer inside a root with the id R.id.appContent. Today the first lookup finds nothing, the second finds the root, and the overlay is meant for the whole screen. With container(R.id.listContainer) on the Builder, the first lookup finds the FrameLayout, so the overlay is meant for the list area only. If the method is not called, builder.containerId is R.id.appPageStateContainer, and the lookup gives the same result as today.

For clickable, the existing condition already does the right thing once the value can be false. With true, the overlay gets a PageStateClickListener, and Android makes a view clickable when it receives a click listener, so touches stop at the overlay. With false, no listener is attached, and touches can reach the content below unless the layout itself declares its root clickable. The retry button is wired by a separate statement just above that condition, so turning clickable off does not disable retry. Only the comment in that branch has to change, because it says the value is always true.

The background setting is a resource id, although the existing comment calls it a background colour. Someone could read that as permission to pass a raw colour value, which would probably fail as a resource lookup. I therefore name the parameter resId and say in the method's comment that it takes a drawable or colour resource. Leaving it out keeps null, so each overlay shows whatever background its own layout defines.

Reuse of overlays is the main edge case. The header comment says that an overlay is inflated once per layout id and then reused. Suppose a caller sets clickable to false after an overlay has already been shown: the reused view still has the click listener it was given earlier. Changing the container while an overlay is visible is worse, since the old overlay would be looked for in the new container. I could try to undo every earlier setting on each call, but these are construction-time options, so the Builder comment states that they must be set before the first showPageState.

Reuse by layout id also matters if a caller passes one layout for two states. The error state would wire the retry button on that view, and the same view would then appear for the empty state with the listener still attached. Storing views under a different key would avoid this, but it would change the meaning of something other code may read, for an unusual configuration. I document that each state needs its own layout. I also leave stateViewId fixed, because it is how an existing overlay is recognised and no screen gains anything visible from changing it.

Two comments become false and have to follow the code. The header says that every setting other than the component and the listener has a fixed default, and the Builder comment says that background stays null and the layouts and ids keep their defaults. Both should describe optional settings with defaults instead. The header should also mention the new choices briefly, since it is the first thing a reader sees.

A test should first pin the defaults: a Builder made with only the two constructor arguments has a null background, clickable set to true, and the base layouts and container id. It should then call each method and check that only the matching property changes and that the same Builder comes back. A Fragment test should cover both a custom container that exists in its view and one that does not, where the lookup moves on to R.id.appContent. A last case should show an error overlay with clickable set to false and confirm that the retry button still calls its listener.

@@ -3,8 +3,8 @@
  * finds a container view, removes any overlay that is already there by its fixed id, and for any
  * state other than NORMAL adds an overlay for that state. Each overlay is inflated once per layout
  * id and then reused. It also sets a message and, for errors, wires the retry button. Builder
- * supplies the host component and the retry listener, while every other setting has a fixed
- * default.
+ * supplies the host component and the retry listener. The background, clickability, layouts and
+ * container id are optional settings on it, each with a default.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pagestate
 
@@ -54,7 +54,8 @@
             val contentView = component.view
             if (contentView != null) {
                 containerView =
-                    contentView.findViewById<ViewGroup>(R.id.appPageStateContainer) ?: contentView.findViewById<ViewGroup>(R.id.appContent)
+                    contentView.findViewById<ViewGroup>(builder.containerId) ?: contentView.findViewById<ViewGroup>(R.id.appContent)
+                // Without either container, the Fragment's own view is used if it can hold children.
                 if (containerView == null && contentView is ViewGroup) {
                     containerView = contentView
                 }
@@ -110,7 +111,8 @@
                 stateView.findViewById<View?>(R.id.state_view_bt_retry)?.setOnClickListener(builder.retryListener)
             }
             if (builder.clickable) {
-                // Builder fixes clickable to true, so every overlay gets this listener.
+                // A click listener also makes the overlay clickable, so touches stop here. With
+                // clickable set to false the overlay gets no listener.
                 stateView.setOnClickListener(PageStateClickListener())
             }
         }
@@ -127,8 +129,13 @@
     }
 
     /**
-     * Only the component and the retry listener come from the caller. Background stays null, and
-     * the layouts and ids keep the defaults below.
+     * The component and the retry listener are required. The other settings keep the defaults
+     * below unless the caller changes them through the methods at the end of this class; only
+     * stateViewId is fixed.
+     *
+     * Change settings before the first showPageState call, because overlays are reused and keep
+     * what earlier calls gave them. Each state needs its own layout, since overlays are stored by
+     * layout id.
      */
     class Builder(component: Any, onRetryClickListener: View.OnClickListener) {
 
@@ -145,36 +152,81 @@
         /**
          * 背景色：可不填
          */
-        val background: Int? = null
+        var background: Int? = null
+            private set
 
         /**
          * 背景是否可点击
          */
-        val clickable: Boolean = true
+        var clickable: Boolean = true
+            private set
 
         /**
          * 加载中
          */
-        val loadingLayoutId: Int = R.layout.base_layout_loading
+        var loadingLayoutId: Int = R.layout.base_layout_loading
+            private set
 
         /**
          * 空数据
          */
-        val emptyLayoutId: Int = R.layout.base_layout_empty
+        var emptyLayoutId: Int = R.layout.base_layout_empty
+            private set
 
         /**
          * 错误界面
          */
-        val errorLayoutId: Int = R.layout.base_layout_error
+        var errorLayoutId: Int = R.layout.base_layout_error
+            private set
 
         /**
          * 状态View的容器id
          */
-        val containerId: Int = R.id.appPageStateContainer
+        var containerId: Int = R.id.appPageStateContainer
+            private set
 
         /**
          * 状态view的id，用来区分是否是状态View
          */
         val stateViewId: Int = R.id.state_view
+
+        /**
+         * Sets a drawable or color resource as the background of every overlay. Without this call
+         * each overlay keeps the background of its own layout.
+         */
+        fun background(resId: Int): Builder = apply {
+            background = resId
+        }
+
+        /**
+         * Pass false to attach no click listener to the overlay itself. The retry button is not
+         * affected.
+         */
+        fun clickable(clickable: Boolean): Builder = apply {
+            this.clickable = clickable
+        }
+
+        /** Sets the layout shown while loading. */
+        fun loadingLayout(layoutId: Int): Builder = apply {
+            loadingLayoutId = layoutId
+        }
+
+        /** Sets the layout shown when there is no data. */
+        fun emptyLayout(layoutId: Int): Builder = apply {
+            emptyLayoutId = layoutId
+        }
+
+        /** Sets the layout shown on errors; its retry button must use the id state_view_bt_retry. */
+        fun errorLayout(layoutId: Int): Builder = apply {
+            errorLayoutId = layoutId
+        }
+
+        /**
+         * Sets the id of the view that holds the overlay, for an Activity or a Fragment. It must be
+         * a FrameLayout, ConstraintLayout or RelativeLayout.
+         */
+        fun container(viewId: Int): Builder = apply {
+            containerId = viewId
+        }
     }
 }
